The protection screen stops loading pages at the first missing number. If a function has drawables for pages 1, 2 and 4 but page 3 was never added, or was removed, the screen silently shows only pages 1 and 2, and page 4 is never reachable. Page numbering should not have to be perfectly contiguous for content to appear. Every protection page that exists for the selected function should be shown, in ascending page-number order. Functions whose pages are already numbered without gaps should show exactly the same pages, in the same order, as they do today.

Today onCreate builds a resource name from the "selected function" extra with whitespace removed and lowercased with Locale.ROOT. It then asks getResources().getIdentifier for that name plus "_protection_" and pageIndex, starting at 1. Each hit goes into drawableIds at key pageIndex - 1. The while loop ends when getIdentifier returns 0. The comment beside the loop admits what follows from that: the scan stops at the first gap, so if pages 1 and 3 exist but 2 does not, only page 1 is loaded. Any page after a hole in the numbering is unreachable, and nothing warns anyone.

The cause is that probing number by number has no other way to know when to stop. The first miss is the only signal it has. A more forgiving probe, such as giving up after a few misses in a row, would just move the problem to a larger gap and add a magic threshold. What I need instead is the full set of drawables whose names match the pattern. The generated R.drawable class already lists every drawable in the app as a public static int field named after the resource. Enumerating R.drawable.class.getFields() with java.lang.reflect.Field gives me that set directly, with no guessing about an upper bound. The file already references R, so this adds only a standard-library import. The default shrinking rules for Android apps usually keep public fields of R classes, so release builds probably still expose them. That is worth checking against the project's shrink configuration.

The matching rule has to be tight. A field counts as a page only if its name starts with the lowercased function name plus "_protection_" and the rest is a plain positive number with no leading zero. I check that with the pattern [1-9][0-9]*. This rejects names like "alcohol_protection_1_dark" and "alcohol_protection_01". The second one would otherwise collide with page 1. The prefix also keeps functions apart that share a stem. "alcoholgroup_protection_1" does not start with "alcohol_protection_", because the character after "alcohol" differs.

Reflection returns fields in no guaranteed order, so I collect hits into a temporary SparseArray keyed by page number. SparseArray keeps its keys sorted ascending, so walking it with valueAt from 0 to size() - 1 yields ids in page order. I then copy those ids into drawableIds with consecutive keys from 0. The adapter probably indexes by position and size, so the keys must stay contiguous even when the page numbers are not. That is why I do not key drawableIds by page number directly. Parsing and reading can fail in two ways. A number too long for an int throws NumberFormatException, and getInt can throw IllegalAccessException or IllegalArgumentException. In all of those cases I skip the field. NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch lists only IllegalAccessException and IllegalArgumentException. The diamond operator is already in use here, so the Java 7 multi-catch is fine.

The pageIndex field stays, because I am not removing members. It still starts at 1 and is still incremented once per stored page, with each page stored at pageIndex - 1. Its meaning changes, though. After the scan it is one more than the number of pages loaded, not the first missing page number, so its comment has to say that. The comment on drawableIds changes the same way. Key k now holds the (k+1)-th page found in ascending order, which may not be page k+1. The class header described probing 1, 2, 3 until one is missing, and the example comment spoke of "the first name probed". Both become false and need rewording. The comment below, about the adapter receiving the map filled by the loop above, stays true, because the copy into drawableIds is still a loop just above it.

Take "Alcohol Group" with drawables alcoholgroup_protection_1 and alcoholgroup_protection_2 only. The old loop stores them at keys 0 and 1, misses page 3 and stops with pageIndex at 3. The new scan finds the same two fields, sorts them as 1 and 2, stores them at keys 0 and 1, and leaves pageIndex at 3. The result is identical.

Now take pages 1, 3 and 4 for the same function. The old loop stores page 1 at key 0, misses page 2 and ends with one page and pageIndex at 2. The new scan finds numbers 1, 3 and 4 and stores their ids at keys 0, 1 and 2, ending with pageIndex at 4. The screen then shows three pages instead of one.

The case where nothing matches is unchanged: drawableIds stays empty and the list has no items. getPackageName drops out of this method, and the layout-manager and adapter setup below are untouched.

For tests, the existing check that starting the activity yields alcohol_protection_1 and its following pages in order should still pass, since contiguous numbering behaves exactly as before. A new case should pin down that a gap in the numbering no longer truncates the list. It should also pin down that a suffix with extra text or a leading zero is not treated as a page.

@@ -1,8 +1,9 @@
 /*
  * Shows the protection pages for the function named in the launching intent. It takes the
- * "selected function" extra, removes its whitespace, lowercases it, and probes drawables named
- * with that name plus "_protection_" and 1, 2, 3 and so on until one is missing. The ids it finds
- * go into drawableIds with keys from 0. They are then shown in a RecyclerView through
+ * "selected function" extra, removes its whitespace, lowercases it, and collects every drawable
+ * named with that name plus "_protection_" and a page number, skipping over gaps in the
+ * numbering. The ids it finds go into drawableIds with keys from 0, in ascending page-number
+ * order. They are then shown in a RecyclerView through
  * ImageAdapter: a two-column staggered grid on a tablet in landscape, and a single-column list
  * otherwise.
  */
@@ -20,15 +21,17 @@
 import com.elsabex.organicreaction.adapters.SpacingItemDecoration;
 import com.elsabex.organicreaction.models.AppUtils;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class ProtectionActivity extends GlossaryActivity {
     /**
-     * The 1-based page suffix; after the loop it holds the first number that has no drawable.
+     * The 1-based position of the next page to be loaded; after the scan it is one more than the
+     * number of pages found.
      */
     private int pageIndex = 1;
     /**
-     * Key k holds the drawable id of page k+1.
+     * Key k holds the drawable id of the (k+1)-th page found, in ascending page-number order.
      */
     private final SparseArray<Integer> drawableIds = new SparseArray<>();
 
@@ -46,21 +49,37 @@
         setupToolbar();
         setupSearchToolbar();
 
-        // Example: "Alcohol Group" becomes "AlcoholGroup", so the first name probed is
-        // "drawable/alcoholgroup_protection_1".
+        // Example: "Alcohol Group" becomes "AlcoholGroup", so the drawables looked for are
+        // "alcoholgroup_protection_1", "alcoholgroup_protection_2" and so on.
         String reactionInfo = getIntent().getStringExtra("selected function").replaceAll("\\s+","");
+        String prefix = reactionInfo.toLowerCase(Locale.ROOT) + "_protection_";
 
-        //We are checking if drawables exists
-        int drawableId;
-        // getIdentifier returns 0 when no such resource exists, which ends the loop. The scan
-        // stops at the first gap: if pages 1 and 3 exist but 2 does not, only page 1 is loaded.
-        while ((drawableId = getResources().
-                getIdentifier("drawable/"+ reactionInfo.toLowerCase(Locale.ROOT) + "_protection_" + pageIndex, "drawable", getPackageName())) != 0) {
-        drawableId = getResources().getIdentifier("drawable/" + reactionInfo.toLowerCase(Locale.ROOT) + "_protection_" + pageIndex, "drawable", getPackageName());
-        // Stores page 1 at key 0.
-        drawableIds.put(pageIndex - 1, drawableId);
-        pageIndex += 1;
-    }
+        //We are checking which drawables exist
+        // Every drawable named with the prefix and a page number is collected, keyed by that
+        // number so they come out in page order. A gap no longer ends the scan: if pages 1 and 3
+        // exist but 2 does not, pages 1 and 3 are both loaded.
+        SparseArray<Integer> pagesByNumber = new SparseArray<>();
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            // Only plain positive numbers without leading zeros count as page suffixes.
+            if (!suffix.matches("[1-9][0-9]*")) {
+                continue;
+            }
+            try {
+                pagesByNumber.put(Integer.parseInt(suffix), field.getInt(null));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Skip fields that cannot be read and numbers too large for an int.
+            }
+        }
+        // Stores the lowest page found at key 0, the next at key 1, and so on.
+        for (int i = 0; i < pagesByNumber.size(); i++) {
+            drawableIds.put(pageIndex - 1, pagesByNumber.valueAt(i));
+            pageIndex += 1;
+        }
 
         // Configure Recycler
         RecyclerView imagesList = (RecyclerView) this.findViewById(R.id.synt_protect_list);
